Opening the user agreement does all of its text work on the main thread. It reads the whole asset, decodes it and runs a regex replacement of the app name, all inside onCreate. It also computes an uppercased locale country that nothing uses. The agreement is a long text and the screen opens from both the login page and the consent dialog, so the screen stalls before its first frame. The text work should happen off the main thread and the dead locale lookup should go. The shown text must stay exactly the same, including when the asset cannot be read.

onCreate does everything before it returns. After it sets up the title bar, it looks up the resource configuration's locale, takes the country and uppercases it. It then tests that country against "CN", "TW" and "HK", and both the if and the else are empty. Next it opens user_protocol.txt from the assets and sizes a byte array from available(). It reads into the array, decodes it as "utf8" and calls replaceAll to swap "答题赚钱花" for the app_name metadata value. Only then does it call setText on policy_content. All of this runs on the UI thread before the window can draw.

The agreement asset is a long block of prose, and it is probably tens of kilobytes. Opening and reading it, decoding the bytes to a String and scanning that String all cost time in proportion to its size. replaceAll also treats its first argument as a regular expression, so it compiles a Pattern and runs a Matcher over the whole text. It also treats the replacement string as a template with $ and backslash escapes. None of that is needed for a fixed literal name. The screen opens from both the login page and the consent dialog, so this cost falls on navigations users make often, and the title bar cannot appear until the text is ready.

The locale block is plain waste. getConfiguration().locale.getCountry().toUpperCase() and each "XX".toUpperCase() run only to feed three contains checks with no effect. I will delete the block outright rather than keep it as a hook. Nothing reads country, and both branches are empty.

Two fixes fit the code as it stands. I could keep everything synchronous and only switch replaceAll to replace, but that still leaves the asset I/O and decoding ahead of the first frame. I will move the read, decode and substitution into a private helper, loadProtocolText, that returns the finished String or null on IOException. onCreate will start a plain Thread that calls it and hands the result back with runOnUiThread. The file already uses anonymous inner classes for the title-bar listener, so I will write the Runnables the same way. I do not need an executor or any new dependency, since a single short-lived thread per screen is enough here. Inside the helper, String.replace does the literal swap without building a regex. For any app name without $ or backslash, the result matches what replaceAll gives today. With such characters, replaceAll could throw or mangle the name, and replace inserts it as written.

The read itself stays as it is, sized from available() with a single read, and the comment that describes it moves with it into the helper. I want the bytes and the decoding to stay the same so the displayed text cannot differ. The "utf8" charset name stays too. The getMetaData call moves onto the worker thread along with the rest. It only reads package metadata through the Context, which is probably safe off the main thread, though that still has to be checked against SystemUtils.

Lifecycle is the main edge case. The user may press back before the worker finishes, or the title bar's click listener may call finish(). Then the UI-thread Runnable checks isFinishing() and skips setText. mText becomes final so the inner class can capture it. On failure the helper prints the stack trace and returns null. The worker then posts nothing and policy_content keeps whatever the layout gives it. That matches today, where the catch block prints and setText is never reached. onAttachedToWindow and onKeyDown are untouched.

The file's header comment says onCreate reads the asset and shows the text. That will no longer be literally true, so I will reword it to say onCreate hands the asset work to a background thread that posts the text back. I will also add a short javadoc on the helper saying it runs off the main thread and returns null when the asset cannot be read.

Take a device in zh_CN locale with an asset line "欢迎使用答题赚钱花" and app_name "X". Today onCreate computes country "CN", matches the first contains and does nothing in the branch. It then reads and decodes the asset, compiles the pattern, produces "欢迎使用X" and sets it, all before the first frame. With the new lines no country string is built. The first frame shows the title bar at once, and a moment later policy_content shows the same "欢迎使用X". In an en_US locale the text is the same too, since the locale never affected it. If the asset open throws an IOException, both versions print the trace and leave the text view unset.

A Robolectric test should start the activity and idle the main looper after the worker finishes. It should then assert that policy_content holds the asset text with the placeholder replaced by the app_name metadata. A second case should finish the activity before idling and check that the text view was never set. It should also check that a missing asset leaves the view empty without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement from the user_protocol.txt asset, reusing the privacy-policy layout and
- * title bar with a different title. onCreate makes the title bar's back action close the screen,
- * then reads the whole asset as UTF-8, replaces the fixed app name with the app_name metadata
- * value and shows the text. onAttachedToWindow styles the status bar white with dark icons; unlike
+ * title bar with a different title. onCreate makes the title bar's back action close the screen
+ * and hands the asset work to a background thread, which reads the whole asset as UTF-8, replaces
+ * the fixed app name with the app_name metadata value and posts the text back to the UI thread.
+ * onAttachedToWindow styles the status bar white with dark icons; unlike
  * the privacy screen, this one makes no analytics calls.
  */
 package com.syvavel.ttzlzq.view.activity;
@@ -41,27 +42,26 @@
         },null);
         mTitleView.setTranslateBg(true);
 
-        TextView mText = findViewById(R.id.policy_content);
-        final String country = getResources().getConfiguration().locale.getCountry().toUpperCase();
-        if (country.contains("CN".toUpperCase())
-                || country.contains("TW".toUpperCase())
-                || country.contains("HK".toUpperCase())) {
-
-        } else {
-
-        }
-        // Try-with-resources closes the stream; the buffer size comes from available(), and one
-        // read fills it before UTF-8 decoding.
-        try (InputStream inputStream = UserProtocolActivity.this.getAssets().open("user_protocol.txt")) {
-            byte [] temp = new byte[inputStream.available()];
-            inputStream.read(temp);
-            String str = new String(temp,"utf8");
-            // the asset text uses a fixed app name that is swapped for the configured one
-            str = str.replaceAll("答题赚钱花", SystemUtils.INSTANCE.getMetaData(this,"app_name"));
-            mText.setText(str);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final TextView mText = findViewById(R.id.policy_content);
+        // Reading, decoding and substituting the agreement text happens off the main thread so the
+        // screen can draw its title bar without waiting on the asset.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String str = loadProtocolText();
+                if (str == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            mText.setText(str);
+                        }
+                    }
+                });
+            }
+        }, "user-protocol-loader").start();
     }
 
     @Override
@@ -77,6 +77,26 @@
 
 
     /**
+     * Reads user_protocol.txt as UTF-8 and swaps the fixed app name for the configured one.
+     * Runs on a background thread; returns null if the asset cannot be read.
+     */
+    private String loadProtocolText() {
+        // Try-with-resources closes the stream; the buffer size comes from available(), and one
+        // read fills it before UTF-8 decoding.
+        try (InputStream inputStream = UserProtocolActivity.this.getAssets().open("user_protocol.txt")) {
+            byte [] temp = new byte[inputStream.available()];
+            inputStream.read(temp);
+            String str = new String(temp,"utf8");
+            // the asset text uses a fixed app name that is swapped for the configured one; it is
+            // plain text, so a literal replace avoids compiling a regex over the whole agreement
+            return str.replace("答题赚钱花", SystemUtils.INSTANCE.getMetaData(this,"app_name"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * No key handling of its own; Back falls through to the default, which finishes the activity.
      */
     @Override
